The ItemTitle test claims the title capitalises the first letter, but its only input, "MORNING RUN", already starts with a capital. An ItemTitle that lowered every letter after the first and never raised anything would still pass. The test checks the lowering half of the rule and says nothing about the capitalising half. The ItemTitle checks should fail whenever either half is missing. That means a lower-case first letter, mixed case after the first letter, a single-letter title, and a title that changes while it is on screen, which must show the new text.

The test `itemTitleCapitalisesOnlyTheFirstLetter` composes `ItemTitleKt.ItemTitle("MORNING RUN", colors, ...)` through `show()` and asserts that the trimmed screen reads "Morning run". Its comment states the rule: the first letter stays upper case and the rest is lowered. Because the first letter of "MORNING RUN" is already upper case, nothing in the test ever needs a letter to be raised.

That is a logic gap in the test, not only a thin case. Take an ItemTitle that keeps the first character as it is and lowers the others. Under the present test, "MORNING RUN" gives "M" plus "orning run", which is "Morning run", so it passes. Given "morning run", the same code gives "morning run", which breaks the rule the test is named after, and nothing would catch it. The opposite fault is already covered. An ItemTitle that raises the first letter but never lowers the rest gives "MORNING RUN" for the current input, and the existing assertEquals fails on that.

So I need inputs where the first letter starts out lower case. "morning run" must give "Morning run", which pins the raising half on its own. "mORNING rUN" is the sharper case, because both halves have to work at once: the first letter goes up and every letter after it goes down, including the capitals inside the second word. The existing "MORNING RUN" check stays exactly as it is, since it already pins the lowering half.

One composition per input, each with its own hard-coded lambda, would repeat the same four lines several times. The file already has a pattern for changing what a composable sees. The purchase-label test keeps its input in an `ObjectState`, changes it with `setValue`, and calls `ShadowLooper.idleMainLooper()` so the content runs again. I use the same pattern for the title. A private `showTitle(ObjectState)` passes `(String) title.getValue()` into `ItemTitle` inside the `show()` lambda, using the same `runtime.RuntimeComposer.real((runtime.Composer) composer)` call as today. A private `renderTitle(ObjectState, String)` sets the value, idles the main looper and returns `view.screen().trim()`. The value is read inside the lambda, so a new value should reach ItemTitle on the next pass, just as the price does in the purchase test.

Driving the title through state also tests something the present test cannot. Once a title has been shown, a new value has to replace the old text rather than leave it standing. If recomposition skipped ItemTitle because its call site looked unchanged, `renderTitle` would still return the previous title and the assertion would name both strings. This is not a separate feature. It checks that the title rule holds for what is on screen now, and not only for what was shown first.

Another way would be to build a fresh activity and view per input. `activity` and `view` are final fields set when the test instance is created, so that means one test method per input or a second set of fields. Splitting by test method does make sense for the two distinct claims, raising and lowering, so each gets its own method and a failure names the half that broke. Within each method, the follow-up inputs go through `renderTitle`.

For the follow-up values I pick cases that differ in shape from the first input. In the raising test, a single letter "r" must give "R", because the first letter is also the last one and nothing remains to be lowered. In the lowering test, after "mORNING rUN" I switch to "EVENING WALK" and then to "evening Walk". Both must read "Evening walk". The first comes from all capitals. The second has a lower-case first letter and a capital at the start of the second word, which must not survive. The second value shows the same expected text as the first, so it proves nothing about recomposition. That job falls to the step from "Morning run" to "Evening walk".

I leave out titles that start with a digit or with whitespace. The comment says "the first letter", and I cannot tell from these lines whether a title like "5 KM" should keep "5 km" or raise the K. The existing `trim()` also means leading whitespace in the output is not checked. Cases with an open answer would turn the test into a guess about intent.

The original test is rewritten to use `showTitle` with an `ObjectState` holding "MORNING RUN". Its comment and its exact assertion stay word for word, so its check is not loosened. The header comment at the top of the file describes how tests change an `ObjectState` and idle the looper. I add one sentence there saying that the ItemTitle tests keep the title in state so that one composition is checked against several inputs in turn. Without it, a reader might expect each input to get a fresh composition.

Nothing outside the ItemTitle tests changes. `show()`, the colours, the purchase-label test and the keep-screen-on test stay as they are, and no import is needed. `ObjectState`, `ShadowLooper`, `assertEquals` and `ItemTitleKt` are already in use. The new helpers are private, so no other file can depend on them.

In the new lines, the raising test asserts "Morning run" after `showTitle` with "morning run", then "R" from `renderTitle(title, "r")`. The lowering test asserts "Morning run" from "mORNING rUN", then "Evening walk" for both "EVENING WALK" and "evening Walk". Against the faulty ItemTitle described above, the first raising assertion gets "morning run" and fails. The lowering test also fails on "mORNING rUN", because the result keeps its lower-case "m".

@@ -3,7 +3,8 @@
  * the effects they keep on the host view. Each test passes a content lambda to show(), which
  * installs it on the shared view, attaches that view to the activity and drains the main looper
  * before any assertion runs. Tests that change an ObjectState afterwards idle the main looper
- * again, so the check sees the content produced from the new value.
+ * again, so the check sees the content produced from the new value. The ItemTitle tests keep the
+ * title in an ObjectState, so one composition is checked against several inputs in turn.
  */
 package app.ui2;
 
@@ -46,15 +47,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows ItemTitle for whatever title currently holds; renderTitle() moves it to a new value. */
+    private void showTitle(ObjectState title) {
+        show((composer, changed) -> {
+            ItemTitleKt.ItemTitle((String) title.getValue(), colors, runtime.RuntimeComposer.real((runtime.Composer) composer), 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sets a new title, idles the main looper so ItemTitle runs again with it, and returns the
+     * trimmed text now on screen.
+     */
+    private String renderTitle(ObjectState title, String value) {
+        title.setValue(value);
+        ShadowLooper.idleMainLooper();
+        return view.screen().trim();
+    }
+
     @Test
     public void itemTitleCapitalisesOnlyTheFirstLetter() {
-        show((composer, changed) -> {
-            ItemTitleKt.ItemTitle("MORNING RUN", colors, runtime.RuntimeComposer.real((runtime.Composer) composer), 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        showTitle(new ObjectState("MORNING RUN", runtime.SlotMarker.STRUCTURAL_POLICY));
         // "MORNING RUN" must become "Morning run": the first letter stays upper case and the rest
         // is lowered. trim() drops any whitespace around the rendered text.
         assertEquals("Morning run", view.screen().trim());
+    }
+
+    @Test
+    public void itemTitleRaisesALowerCaseFirstLetter() {
+        ObjectState title = new ObjectState("morning run", runtime.SlotMarker.STRUCTURAL_POLICY);
+        showTitle(title);
+        // A title that already starts upper case cannot show that the first letter is raised;
+        // this one can, and must read the same as "MORNING RUN" does.
+        assertEquals("Morning run", view.screen().trim());
+        // A single letter is both the first letter and the last, so it is only raised.
+        assertEquals("R", renderTitle(title, "r"));
+    }
+
+    @Test
+    public void itemTitleLowersEveryLetterAfterTheFirst() {
+        ObjectState title = new ObjectState("mORNING rUN", runtime.SlotMarker.STRUCTURAL_POLICY);
+        showTitle(title);
+        // Both halves at once: the first letter goes up, every later one goes down, including
+        // the capital that starts the second word.
+        assertEquals("Morning run", view.screen().trim());
+        // A new title replaces the shown one, and a capital later in it does not survive.
+        assertEquals("Evening walk", renderTitle(title, "EVENING WALK"));
+        assertEquals("Evening walk", renderTitle(title, "evening Walk"));
     }
 
     @Test
